Loading older security messages from the footer can miss records. After a server reply, the list is extended by a fixed span of sequence numbers, so when sequences have gaps some or all of the new records stay hidden, and paging may even end there. Older records already stored are also never shown if the request fails or comes back empty.

Load-more should list the older page the store holds after the reply, whatever the gaps, and also after a failed request. Paging should end on a short reply only when that stored page is short too. Pull-down refresh should behave as before.

The weak point is the load-more half of onResultReturn. When a reply carries records, the code takes the adapter's smallest sequence, subtracts ONE_PAGE_COUNT, and rereads the store from that number. That treats a page of 20 records as if it were a span of 20 sequence numbers. The two agree only when this family's security messages have consecutive sequences, and nothing in these lines guarantees that.

I expect gaps to be normal. A sequence is probably handed out over a wider set of messages than the ones in this list, and deleted records would leave holes as well. The fixed subtraction is therefore a guess about how dense the data is, made at the very moment when the real records have just arrived.

A concrete case: the adapter's minimum is 80 and the server replies with 20 records carrying the odd sequences from 79 down to 41. The present code calls getMessage with 60. Of the new records only 79 down to 61 lie in that window, so 10 appear and the other 10 do not. The user has asked for a page and receives half of one, with no sign that anything was held back.

It gets worse when the gap is wider than a page. With the same minimum of 80 and a reply of three records at 55, 50 and 42, the reread from 60 adds nothing. The reply is shorter than 20, so the state then becomes LIST_NO_MORE. Three messages have been fetched, the list looks unchanged, and the footer says that there is nothing left. If the reply is instead a full 20 records from 58 down to 39, the state stays at has-more but the minimum is still 80, so the next tap starts from the same place and only then shows the page already fetched, from the store.

There is a second way to the same symptom. The footer only goes to the server when the store holds fewer than 20 older records, and that number may well be above zero. The offline branch shows such a partial page before the toast. The online branch does not: if the reply is empty the reread is skipped, and if the request fails the code only sets LIST_NO_MORE and toasts the error. Five stored older records would be shown to a user without a network and withheld from one whose request fails.

The footer's own local branch already has the right idea. It asks getLimitMaxAndMin for the page older than the current minimum, finds the sequence of the oldest record in it, and passes that to refresh. The bound comes from a record that exists, so gaps do not matter. I want the reply, the failure and the offline case all to go through that same step instead of each having its own way to choose a bound.

An obvious alternative is to take the smallest sequence in messageList and reread from there. It cures the gap cases, but it does nothing for an empty reply or a failure, where there is no list to read from while the store may still have something to offer. Asking the store covers all of them with one rule. It relies on the reply's records being saved before onResultReturn runs, which the present code relies on too, since it also rereads from the DAO instead of using messageList.

So I add three small private methods. getOldestSequence scans a page for its smallest sequence. showOlderPage counts the records in a page with calcuteCount, calls refresh with that sequence if there are any, and returns the count. showStoredOlderPage asks the DAO for the page below the adapter's current minimum and hands it to showOlderPage; it keeps the existing check for a missing adapter and returns 0 in that case.

The footer branch and the offline branch currently take the last record of the last section as the oldest. That is right as long as the DAO returns sections and records newest first, which it probably does. Scanning for the minimum gives the same number under that ordering and does not depend on it, so both branches can share the helper. calcuteCount returns 0 for a null map, so the offline branch no longer needs its own null and emptiness checks.

With the new lines the first example resolves properly. The page below 80 now holds the 20 records from 79 to 41, refresh is called with 41, and all 20 are listed. In the second example the page holds three records, refresh is called with 42, and the state then becomes LIST_NO_MORE, this time with the messages on screen. In the full reply from 58 to 39, refresh gets 39, so the next tap moves on from there.

The end-of-paging condition needs a matching adjustment. At present any load-more reply with fewer than 20 records ends paging. Suppose 15 older records are stored and a short reply brings 10 others: the store now has 25, and if the DAO hands out at most a page, 20 are shown and five remain. I therefore require the stored page to be short as well before setting LIST_NO_MORE. The cost is at most an extra tap that finds nothing. A full reply still keeps the has-more state, as it does now.

For failures I call showStoredOlderPage just before LIST_NO_MORE is set, so the partial page appears and paging still stops, which matches the offline order. The error toast is untouched. The refresh side of the failure branch keeps LIST_REFRESH_COMPLETE, and a successful refresh still calls loadLocalData only when the reply has records. Marking as read also stays tied to a reply that has records. SecurityMessageActivity creates the fragment through its no-argument constructor, and that keeps working since everything new is private.

Two assumptions about the DAO deserve a check. getMessage should include the record at the bound it is given, as the footer branch already presumes when it passes the sequence of the last record. getLimitMaxAndMin should return the records nearest below the boundary and cap them at a page. If it were uncapped, a store with an old island of records could pull the list past a stretch not yet fetched. The footer branch already trusts a full local page in the same way, so this is not a new kind of trust, but it now matters in more places.

Tests should pin down the bound passed to getMessage, with a fake DAO and adapter: 41 for the odd sequences, 42 for the three-record reply, and 39 for the full page beyond the gap. Further cases are an empty reply and a failed request with five stored records, both of which should list the five and end in LIST_NO_MORE, and a short reply with a full stored page, which should stay at has-more. A refresh with records should still go through loadLocalData and never touch the older page.

@@ -3,7 +3,8 @@
  * the local MessageSecurityDao and asks the server for more through QueryUserMessageRequest, which
  * reports back to onResultReturn. Pulling down asks for records relative to the newest stored
  * sequence and rebuilds the list. Tapping the footer pages older records, first from the local
- * store when it already holds a full page and otherwise from the server. The isUpLoad flag, set
+ * store when it already holds a full page and otherwise from the server. Once the server has
+ * answered or failed, the older page is reread from the local store. The isUpLoad flag, set
  * before each request, tells onResultReturn whether the reply belongs to a refresh or a load-more.
  */
 package com.zenlavex.homemate.security;
@@ -159,18 +160,8 @@
                 if (listLinkedHashMap != null && calcuteCount(listLinkedHashMap) >= ONE_PAGE_COUNT) {
                     mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
 
-                    Set<String> keyStrings = listLinkedHashMap.keySet();
-                    Object[] objects = keyStrings.toArray();
-
-                    // A LinkedHashMap keeps insertion order, so this is the last section; the
-                    // sequence of its last record becomes the lower bound passed to refresh.
-                    String key = (String) objects[objects.length - 1];
-                    List<MessageSecurity> messageSecurities1 = listLinkedHashMap.get(key);
-
-                    if (messageSecurities1 != null) {
-                        int min = messageSecurities1.get(messageSecurities1.size() - 1).getSequence();
-                        refresh(min);
-                    }
+                    // The oldest record of the page becomes the new lower end of the list.
+                    showOlderPage(listLinkedHashMap);
                 } else {
                     // A null map or fewer than 20 local records falls back to the server.
                     loadDataFromServer(listLinkedHashMap, minSequence);
@@ -185,16 +176,7 @@
         if (!NetUtil.isNetworkEnable(getActivity())) {
 
             //网络未启用,加载本地缓存数据
-            Set<String> keyStrings = listLinkedHashMap != null ? listLinkedHashMap.keySet() : null;
-            if (keyStrings != null && keyStrings.size() > 0) {
-                Object[] objects = keyStrings.toArray();
-                String key = (String) objects[objects.length - 1];
-                List<MessageSecurity> messageSecurities = listLinkedHashMap.get(key);
-                if (messageSecurities != null) {
-                    int min = messageSecurities.get(messageSecurities.size() - 1).getSequence();
-                    refresh(min);
-                }
-            }
+            showOlderPage(listLinkedHashMap);
 
             ToastUtil.showToast(getActivity().getString(R.string.network_canot_work));
             mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
@@ -225,6 +207,47 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the smallest sequence in a page, which must hold at least one record.
+     */
+    private int getOldestSequence(LinkedHashMap<String, List<MessageSecurity>> olderPage) {
+        int oldest = Integer.MAX_VALUE;
+        for (List<MessageSecurity> section : olderPage.values()) {
+            for (MessageSecurity message : section) {
+                oldest = Math.min(oldest, message.getSequence());
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Extends the list down to the oldest record of the given page. A null or empty page leaves
+     * the list as it is.
+     *
+     * @return the number of records in the page
+     */
+    private int showOlderPage(LinkedHashMap<String, List<MessageSecurity>> olderPage) {
+        int count = calcuteCount(olderPage);
+        if (count > 0) {
+            // The bound is the sequence of a real record, so gaps between sequences do not matter.
+            refresh(getOldestSequence(olderPage));
+        }
+        return count;
+    }
+
+    /**
+     * Shows the page that the local store holds below the smallest sequence in the list.
+     *
+     * @return the number of records in that page
+     */
+    private int showStoredOlderPage() {
+        if (messageSecurityListAdapter == null) {
+            return 0;
+        }
+        int minSequence = messageSecurityListAdapter.getMinSequence();
+        return showOlderPage(messageSecurityDao.getLimitMaxAndMin(familyId, minSequence));
     }
 
     private void loadLocalData() {
@@ -316,27 +339,24 @@
             if (baseEvent instanceof QueryUserMessageEvent) {
                 QueryUserMessageEvent queryUserMessageEvent = (QueryUserMessageEvent) baseEvent;
                 List<MessageSecurity> messageList = queryUserMessageEvent.getMessageSecurityList();
+                int olderCount = 0;
+                if (isUpLoad) {    //加载更多之后调用这个
+                    // Load-more rereads the older page from the DAO, even when the reply is empty,
+                    // because the store may already hold part of that page.
+                    olderCount = showStoredOlderPage();
+                } else if (messageList != null && messageList.size() != 0) {
+                    // A refresh rebuilds the list from the local first page instead of using
+                    // messageList directly.
+                    loadLocalData();
+                }
                 if (messageList != null && messageList.size() != 0) {
-                    if (!isUpLoad) {
-                        // A refresh rebuilds the list from the local first page instead of using
-                        // messageList directly.
-                        loadLocalData();
-                    } else {    //加载更多之后调用这个
-                        if (messageSecurityListAdapter != null) {
-                            int minSequence = messageSecurityListAdapter.getMinSequence();
-                            // Load-more rereads from the DAO starting one page below the current
-                            // minimum. For example, a minimum of 80 reads from 60.
-                            LinkedHashMap<String, List<MessageSecurity>> listLinkedHashMap = messageSecurityDao.getMessage(familyId, minSequence - ONE_PAGE_COUNT);
-                            messageSecurityListAdapter.freshData(listLinkedHashMap);
-                        }
-
-                    }
-
                     messageSecurityDao.setReadByFamilyId(familyId);
                 }
                 // A load-more reply with fewer than 20 records, or none, ends paging and overrides
-                // the has-more state set above.
-                if (isUpLoad && (messageList == null || messageList.size() < ONE_PAGE_COUNT)) {
+                // the has-more state set above, unless the stored page was full and more records
+                // may be waiting below it.
+                if (isUpLoad && olderCount < ONE_PAGE_COUNT
+                        && (messageList == null || messageList.size() < ONE_PAGE_COUNT)) {
                     mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                 }
             }
@@ -348,6 +368,8 @@
             if (!isUpLoad) {
                 mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
             } else {
+                // As when offline, a partial page in the local store is still shown.
+                showStoredOlderPage();
                 mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
             }
             if(baseEvent!=null) {
